When the server sends back something other than a JSON object, the reply callback handles it badly. Only a reply that begins with exactly "<html>" is recognised as a server error page. A page that starts with a doctype, with uppercase tags or with leading whitespace goes straight to Gson, as does plain text or an array. A reply made only of whitespace does too. These cases throw, so the user gets no tip at all. Any such non-JSON or blank reply should be handled calmly. Blank replies should be ignored like empty ones, and every other unusable body should show the same server-error tip.

Today the callback first dismisses the loading dialog when showLoading is set. It then returns early if TextUtils.isEmpty says the reply is null or zero-length. Next it checks responseString.startsWith("<html>") and, if that matches, shows the fixed "服务器异常" tip through the BaseActivity cast. Anything else goes into new Gson().fromJson(responseString, BaseModel.class), and the result is used without a check, starting with baseModel.getCode().

That leaves two gaps. The HTML test is a literal, case-sensitive prefix match on the raw string. Error pages from a proxy or web server often begin with "<!DOCTYPE html>", with "<HTML>", with "<html lang=...>", or with a newline before the first tag, and none of those match. Gson then sees them, or sees plain text or a JSON array, and throws a JsonSyntaxException because it expects an object. The second gap is the blank reply. A body of only spaces or newlines passes TextUtils.isEmpty, and Gson returns null for it, as it does for the literal "null". The next line then fails with a NullPointerException on getCode. In every one of these cases the dialog has already been dismissed, but no tip appears, and the exception escapes the callback into whatever e_2 does with it.

Take " <!DOCTYPE html><html>…" as an example. Today the prefix test fails because of the leading space and the doctype, Gson throws, and the user sees nothing. With the new lines the body is trimmed to "<!DOCTYPE html><html>…", a case-insensitive check finds the "<!doctype" start, and the server-error tip is shown. With "\n  \n" today the result is a NullPointerException. With the new lines the trimmed body is empty and the method simply returns, the same as for "". A normal body such as {"code":0,"msg":"ok"} behaves exactly as before: it still reaches toastModelMessage.

I keep TextUtils.isEmpty as the null guard and then trim into a local body. If that is empty I return, so the existing "empty reply stops processing" rule now also covers blank replies. For HTML detection I use a small static helper. It loops over two prefixes, "<html" and "<!doctype", and calls String.regionMatches with ignoreCase. This avoids lowercasing a possibly large page and needs no Locale import. Dropping the closing ">" from the old "<html>" prefix widens the match so that tags with attributes are caught too. A JSON object always starts with "{", so nothing valid is misread as HTML.

For everything that is neither blank nor HTML, I wrap the Gson call in a try that catches JsonParseException. JsonSyntaxException extends it, so this covers malformed text and bodies of the wrong shape, such as arrays. A null result from Gson, for the "null" literal, is also treated as a server fault. Both paths end in the same tip. I pull the tip call into a private showServerError method and move the text into a SERVER_ERROR_TIP constant. The HTML branch, the parse-failure branch and the null branch then share one source for the message, and the message text itself stays exactly "服务器异常".

One alternative the code suggests is to catch everything around the whole body of the method. That would also swallow failures from onCodeResult, toastModelMessage or gotoLogin, which belong to the activity and should not look like server errors. Another is to switch to fastjson for the first parse because it is already imported. That would change which bodies count as valid for the code branch, and nothing asks for that. Keeping Gson and narrowing the catch to the parse step changes only what happens to bodies that already fail today.

The rest of the flow is deliberately left alone. Gson parses the trimmed body, which is equivalent for JSON since surrounding whitespace is insignificant. The later JSON.parseObject(responseString).getString("data") call and the AppLog.error line still use responseString, so the logged text and the data extraction for codes such as 5 are unchanged. No logging is added on the failure paths, which keeps the header's "Nothing is logged before parsing" true. The failure callback, b, the constructor and its parameters are untouched. The RequestHelper call that builds the callback with isShow, context, path and index therefore compiles and behaves as before. The file header describes the reply handling, so it needs rewording to mention blank replies, the broader HTML test and the parse-failure tip. The inline comment on TextUtils.isEmpty also needs to mention whitespace-only replies.

Tests should use a context that is a BaseActivity stub. A reply of "", one of null and one of "   \n" should all call nothing on the activity. "<html>…", "<HTML>…", "  <!doctype html>…" and "<html lang=\"zh\">" should each call showErrorTip("服务器异常") once. "not json", "[1,2]" and "null" should do the same. {"code":-1} should still call gotoLogin. {"code":5,"data":{"a":1}} should still call onCodeResult with the data text, the tag and the requestType. In each case LoadingDialog.dismiss should still run first when showLoading is true.

One smaller point remains. A body that Gson accepts but fastjson rejects could still throw at JSON.parseObject in the code-branch path. That is a separate concern and probably rare, since both handle ordinary objects, so I leave it for now rather than widen this change.

@@ -1,9 +1,10 @@
 /*
  * Reads a server reply and hands it to a BaseActivity according to the code field in its JSON,
  * passing the stored requestType along with any data. The loading dialog is closed first when
- * showLoading is set. An empty reply then stops processing, an "<html>" reply shows a server-error
- * tip, code 0 shows the model message, -1 calls gotoLogin, and other codes go to onCodeResult.
- * Nothing is logged before parsing.
+ * showLoading is set. An empty or blank reply then stops processing; a reply that is an HTML page
+ * (an "<html" or "<!doctype" start in any case, after leading whitespace) or that does not parse as
+ * a JSON object shows a server-error tip; code 0 shows the model message, -1 calls gotoLogin, and
+ * other codes go to onCodeResult. Nothing is logged before parsing.
  */
 package com.RallaLor.jywl.net;
 
@@ -17,12 +18,16 @@
 import com.RallaLor.jywl.widget.LoadingDialog;
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import e.h.a.b.e_2;
 import okhttp3.Response;
 import okhttp3.Call;
 
 final class IndexedResultCallback extends e_2 {
+    private static final String SERVER_ERROR_TIP = "服务器异常";
+    private static final String[] HTML_PREFIXES = {"<html", "<!doctype"};
+
     final boolean showLoading;
     final Context context;
     final String tag;
@@ -41,18 +46,32 @@
             LoadingDialog.dismiss();
         }
 
-        // TextUtils.isEmpty counts both null and zero-length replies as empty, so neither of them
-        // reaches Gson.
+        // TextUtils.isEmpty counts both null and zero-length replies as empty; a reply made only of
+        // whitespace is treated the same way, so none of them reaches Gson.
         if (TextUtils.isEmpty(responseString)) {
             return;
         }
-
-        if (responseString.startsWith("<html>")) {
-            ((BaseActivity) this.context).showErrorTip("服务器异常");
+        String body = responseString.trim();
+        if (body.isEmpty()) {
             return;
         }
 
-        BaseModel baseModel = new Gson().fromJson(responseString, BaseModel.class);
+        if (isHtmlPage(body)) {
+            showServerError();
+            return;
+        }
+
+        BaseModel baseModel;
+        try {
+            baseModel = new Gson().fromJson(body, BaseModel.class);
+        } catch (JsonParseException e) {
+            // A body that is not a JSON object, such as plain text or an array, is a server fault.
+            baseModel = null;
+        }
+        if (baseModel == null) {
+            showServerError();
+            return;
+        }
         // Only the integer code decides the branch: codes 0 and -1 end here, so for a body such as
         // {"code":0,"msg":...} the data field is never read.
         if (baseModel.getCode() == 0) {
@@ -83,6 +102,19 @@
         ((BaseActivity) this.context).showErrorTip(this.context.getResources().getString(R.string.err_net));
     }
 
+    private static boolean isHtmlPage(String body) {
+        for (String prefix : HTML_PREFIXES) {
+            if (body.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showServerError() {
+        ((BaseActivity) this.context).showErrorTip(SERVER_ERROR_TIP);
+    }
+
     @Override
     public void b(long currentSize, long totalSize, float progress, long speed) {
     }
